Code that reads or sets a mail session's store or transport protocol has to spell the argument key by hand, while host, user and password keys have public names. Offer the protocol keys the same way, and keep the published mail keys from drifting from those registered.

MailSession publishes constants for the sender address and for the host, user and password of both the store and the transport side. The two protocol arguments are registered as well, under "@mailStoreProtocol" and "@mailTransportProtocol", but no constant covers them, and the comment above the constants says so. A caller that wants either one has to repeat the string. The program maps MailSession to its own wizard page, MailSessionPage, so that page is probably the first place that would benefit.

There is a second awkwardness in the same lines. The existing constants are not used where the arguments are registered: "@mailStoreHost" is written once as MAIL_STORE_HOST and again as a literal in the map. The two agree today only because someone typed them identically. Adding two more constants beside two more literals would widen that duplication, so I want all nine mail entries to register under their constants. I leave "@jndiName", "@name", "@strict" and the other general entries as literals, since they are not store or transport settings and have no constant in this group.

The key values must not move. MAIL_STORE_PROTOCOL is "@mailStoreProtocol", so the entry lands under exactly the string it has now, and a caller still passing the literal gets the same ResourceArgument with its ProtocolValue. The misspelt key "@mailStoreProtocl" compiles today and matches no registered entry; a misspelt constant name is rejected by the compiler instead. The order of the entries and the value objects they carry stay as they are.

Two smaller things follow. The comment on the constants becomes false and needs new wording, and each converted registration has only one string literal left, so it keeps a single NON-NLS marker. A test should pin both protocol constants to their literal strings and check that a new MailSession has an argument under each of the nine mail keys. Moving callers over to the constants can happen separately, because the literals keep working.

@@ -25,16 +25,18 @@
         "(C) Copyright Example Vendor 2007."; //$NON-NLS-1$
     
     /**
-     * Each constant equals a key in initializeArguments, but the two protocol keys have no
-     * constant.
+     * Keys of the mail arguments. initializeArguments registers the sender, store and transport
+     * settings, protocols included, under these constants.
      */
     public static final String MAIL_FROM = "@mailFrom"; //$NON-NLS-1$
     public static final String MAIL_STORE_HOST = "@mailStoreHost"; //$NON-NLS-1$
     public static final String MAIL_STORE_PASSWORD = "@mailStorePassword"; //$NON-NLS-1$
     public static final String MAIL_STORE_USER = "@mailStoreUser"; //$NON-NLS-1$
+    public static final String MAIL_STORE_PROTOCOL = "@mailStoreProtocol"; //$NON-NLS-1$
     public static final String MAIL_TRANSPORT_HOST = "@mailTransportHost"; //$NON-NLS-1$
     public static final String MAIL_TRANSPORT_USER = "@mailTransportUser"; //$NON-NLS-1$
     public static final String MAIL_TRANSPORT_PASSWORD = "@mailTransportPassword"; //$NON-NLS-1$
+    public static final String MAIL_TRANSPORT_PROTOCOL = "@mailTransportProtocol"; //$NON-NLS-1$
     
     
     /**
@@ -72,18 +74,18 @@
         arguments.put("@debug", new ResourceArgument("debug")); //$NON-NLS-1$ //$NON-NLS-2$
         arguments.put("@description", new ResourceArgument("description")); //$NON-NLS-1$ //$NON-NLS-2$
         // mailFrom and the host and user entries use ArgumentValue(true, true).
-        arguments.put("@mailFrom", new ResourceArgument("mailFrom", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@mailStoreHost", new ResourceArgument("mailStoreHost", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(MAIL_FROM, new ResourceArgument("mailFrom", new ArgumentValue(true, true))); //$NON-NLS-1$
+        arguments.put(MAIL_STORE_HOST, new ResourceArgument("mailStoreHost", new ArgumentValue(true, true))); //$NON-NLS-1$
         // Both mail passwords use PasswordValue(true, true), whereas MQQueue's password passes
         // false as the second flag.
-        arguments.put("@mailStorePassword", new ResourceArgument("mailStorePassword", new PasswordValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@mailStoreUser", new ResourceArgument("mailStoreUser", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(MAIL_STORE_PASSWORD, new ResourceArgument("mailStorePassword", new PasswordValue(true, true))); //$NON-NLS-1$
+        arguments.put(MAIL_STORE_USER, new ResourceArgument("mailStoreUser", new ArgumentValue(true, true))); //$NON-NLS-1$
         // Protocol entries take a ProtocolValue with no arguments instead of an ArgumentValue.
-        arguments.put("@mailStoreProtocol", new ResourceArgument("mailStoreProtocol", new ProtocolValue())); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@mailTransportHost", new ResourceArgument("mailTransportHost", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@mailTransportUser", new ResourceArgument("mailTransportUser", new ArgumentValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@mailTransportPassword", new ResourceArgument("mailTransportPassword", new PasswordValue(true, true))); //$NON-NLS-1$ //$NON-NLS-2$
-        arguments.put("@mailTransportProtocol", new ResourceArgument("mailTransportProtocol", new ProtocolValue())); //$NON-NLS-1$ //$NON-NLS-2$
+        arguments.put(MAIL_STORE_PROTOCOL, new ResourceArgument("mailStoreProtocol", new ProtocolValue())); //$NON-NLS-1$
+        arguments.put(MAIL_TRANSPORT_HOST, new ResourceArgument("mailTransportHost", new ArgumentValue(true, true))); //$NON-NLS-1$
+        arguments.put(MAIL_TRANSPORT_USER, new ResourceArgument("mailTransportUser", new ArgumentValue(true, true))); //$NON-NLS-1$
+        arguments.put(MAIL_TRANSPORT_PASSWORD, new ResourceArgument("mailTransportPassword", new PasswordValue(true, true))); //$NON-NLS-1$
+        arguments.put(MAIL_TRANSPORT_PROTOCOL, new ResourceArgument("mailTransportProtocol", new ProtocolValue())); //$NON-NLS-1$
         // strict, like category, debug and description, is a plain one-argument entry.
         arguments.put("@strict", new ResourceArgument("strict")); //$NON-NLS-1$ //$NON-NLS-2$
     }
